A caller holding several scatter-gather statistics records for the same node has no help in putting them together: every way of supplying SGL details replaces the list already held. We want one record per node from a collected list, with nodes in first-seen order and their details joined in order. Records without a node name must stay separate, since nothing says they belong together. A node whose records never carried details must still differ from one that reported none. It should also be possible to add details to a single record. Source records and lists must not be altered.

This class pairs a node name with a list of SglInfo entries, and the only ways to fill that list are whole-value assignments. The with-method taking a list stores the reference it is given, and the varargs form copies its arguments into a new ArrayList and assigns that. Neither looks at what the field held before. That suits a single record built once, but it gives nothing to a caller who collects records and wants to see them per node.

The need comes from how these objects are used. The get-iter response carries a List of HaInterconnectScatterGatherListStatistics, so a caller that goes through more than one response probably gathers the records in one list, and the same node name can then turn up more than once. Whether the server itself ever splits one node over several records still has to be checked, but the combination is useful either way, because the caller decides what goes into the list.

Take three records: n1 with entries a and b, n2 with a null list, and n1 again with entry c. If the caller takes the first record and calls withSglDetails with the third record's list, the first record ends up holding only c, and a and b are gone from it. With the new static mergeByNodeName the same three records give two results: n1 with a, b, c and then n2 with null. Order follows the first appearance of each name, and entries follow the order of the records.

The obvious hand-written alternative is to call getSglDetails on the first record and add to what comes back. That is fragile here, because the List-based with-method keeps the caller's own list: adding to it would change a list that someone else holds, and would fail outright if that list were unmodifiable. It also breaks on null. So I want the joining to live in the class, in a method that always builds a new ArrayList before assigning it. I call it appendSglDetails, so that it does not read like the with-methods, which replace.

The merge then becomes a small loop on top of that method. It creates a fresh result object for each new name, remembers it in a HashMap, and appends every record's details to the matching result. Because the results are new objects and the lists are new lists, neither the input records nor their lists are touched. The SglInfo entries themselves are shared, not copied; the job here is regrouping, and the documentation says so. I return a List instead of the map so that order is kept and records without a name still have a place.

Records without a node name need a decision. The class doubles as a desired-attributes template, so a caller can probably ask for details without asking for the name, and every record would then come back with a null name. Treating null as an ordinary key would fold all of those into one record and silently mix different nodes. I therefore never put a null name in the map, so each such record yields its own result: two unnamed records holding a and b stay two records.

The field comment says that null is distinct from an empty list in equals, and the combination has to respect that. Appending null returns without touching the field, so a node whose records all have null lists ends with null. Appending an empty list to a null field assigns an empty list, so a node with one null and one empty list ends with an empty one. I extend the field comment with this rule, since it is easy to lose in a later rewrite.

Existing callers should notice nothing. The setters, getters and with-methods keep their signatures and behaviour, and the two new methods carry no Element annotation, just as the existing with-methods carry none, so the mapping to the API probably ignores them in the same way. That last point is worth confirming against the serializer. A null input list, or a null record inside it, fails with a NullPointerException, which matches how the varargs method already treats a null array.

A test should pin down the three-record example, including the order of nodes and entries, and check afterwards that the source records still hold their own lists. It should cover two unnamed records staying apart, the null and empty outcomes described above, and an empty input giving an empty result. For appendSglDetails on its own, the important case is a record built from an unmodifiable list: appending must succeed and leave that list at its former size.

@@ -1,7 +1,8 @@
 /*
  * Pairs a node name with a list of SglInfo entries. Each field has a setter, a getter and a
  * with-method that returns this, and the class also serves as query and desired-attributes
- * template in the matching get-iter request.
+ * template in the matching get-iter request. Records collected for the same node can be combined
+ * with mergeByNodeName.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     private String nodeName;
     /**
-     * Null until set, and distinct from an empty list in equals.
+     * Null until set, and distinct from an empty list in equals. Combining records keeps the
+     * difference: the combined list is null only if every list that went into it was null.
      */
     private List<SglInfo> sglDetails;
 
@@ -55,11 +59,53 @@
         this.sglDetails = sglDetails;
         return this;
     }
+    /**
+     * Adds entries after the ones already held, where withSglDetails replaces them. The combined
+     * list is always a new one, so a list handed in earlier keeps its contents. A null argument
+     * leaves this object as it is.
+     */
+    public HaInterconnectScatterGatherListStatistics appendSglDetails(List<SglInfo> moreDetails) {
+        if (moreDetails == null) {
+            return this;
+        }
+        List<SglInfo> combined = new ArrayList<SglInfo>();
+        if (sglDetails != null) {
+            combined.addAll(sglDetails);
+        }
+        combined.addAll(moreDetails);
+        this.sglDetails = combined;
+        return this;
+    }
     public HaInterconnectScatterGatherListStatistics withSglDetails(SglInfo... sglDetails) {
         // Copies the arguments into a new ArrayList. An empty call gives an empty list, and a null
         // array throws NullPointerException.
         this.sglDetails = new ArrayList<SglInfo>(Arrays.asList(sglDetails));
         return this;
+    }
+
+    /**
+     * Combines records with the same node name into one, in the order the names first appear and
+     * with their entries in record order. Records without a node name are never combined, because
+     * nothing tells whether they belong to the same node. The given records and their lists are
+     * not modified; the SglInfo entries are shared with the result.
+     */
+    public static List<HaInterconnectScatterGatherListStatistics> mergeByNodeName(
+            List<HaInterconnectScatterGatherListStatistics> records) {
+        List<HaInterconnectScatterGatherListStatistics> merged = new ArrayList<HaInterconnectScatterGatherListStatistics>();
+        Map<String, HaInterconnectScatterGatherListStatistics> byName = new HashMap<String, HaInterconnectScatterGatherListStatistics>();
+        for (HaInterconnectScatterGatherListStatistics source : records) {
+            String name = source.getNodeName();
+            HaInterconnectScatterGatherListStatistics target = byName.get(name);
+            if (target == null) {
+                target = new HaInterconnectScatterGatherListStatistics().withNodeName(name);
+                merged.add(target);
+                if (name != null) {
+                    byName.put(name, target);
+                }
+            }
+            target.appendSglDetails(source.getSglDetails());
+        }
+        return merged;
     }
 
     @Override
